When a batch of records cannot be posted, the SDK drops it. The SDK logs the response code and nothing else happens, so a record sent while the phone is offline, while the data server answers with an error, or before the post address is set is lost for good.

Failed records should be kept in memory and sent again: along with the next batch that goes out, on their own after a delay, and as soon as the SDK is initialised. The number kept must be bounded so a long outage cannot grow memory without limit. The wire format must stay exactly as it is.

Today uploadWithArrayEx is the single place where anything reaches the network. uploadWithArrayExIn turns a record into one line and hands a one-line list to it. The other-log and array upload tasks also hand their lists straight to it. It joins the lines with '\n', calls HttpPoster.post with postUrl, and logs "upload to ... : response code ...". Then it returns. The response is looked at only for that log line. Whatever the code is, the lines are gone once the method returns. An error status, an unreachable host, or a post made while postUrl is still null (before dataSdkInit has run) all end the same way: the record is silently dropped.

For a data SDK that is the weak point. Every record, including the device registration from model_reg, patch reports from client_patch and the network monitor's samples, travels through this one method. So one fix here covers all of them. What I want is simple. A batch that fails is not thrown away. Its lines are kept and go out again later, in the same format.

The first question is what counts as a failure. HttpResponse exposes responseCode, and the present code already reads it. It is probably an int holding the HTTP status, or some non-HTTP value when the connection itself fails. I treat any code from 200 up to but not including 300 as delivered, and everything else as failed. That includes codes such as 0 or -1 that a poster typically reports when it never got an answer. I keep that check in one small helper so the rule lives in one place.

The second question is where the failed lines wait. A file on disk would survive a restart, but it would be a new stored format and more moving parts. An in-memory list is enough to ride out the usual short outages. I keep a static ArrayList of pending lines, oldest first, and use the list itself as the lock. The methods are static and run on many short-lived threads at once: each record gets its own thread, and the network monitor posts on its own cycle. So every read and write of the list happens under that lock.

The list needs a bound. A phone that stays offline for hours while the network monitor keeps sampling would otherwise grow it without end. I cap it at 500 lines and drop from the front when it grows past that, so the newest records survive. That seems the right trade for monitoring data. Each drop is logged with its count so the loss is at least visible.

Next is when the held lines go out again. The cheapest moment is the next post that happens anyway. uploadWithArrayEx first takes everything pending, clearing the list under the lock, then appends the caller's lines, and posts the combined batch. A batch is already defined as lines joined with '\n', so the server sees a longer batch of the same kind. Nothing about the line format, the '|' joining or the gzip posting changes. If that combined post fails too, the whole batch is put back at the front of the pending list. That keeps the held lines ahead of anything another thread parked meanwhile.

Relying only on the next post is not enough. If the app goes quiet, the held lines would sit there. So after a failure I schedule one retry. It is a daemon thread that sleeps for 30 seconds and then posts whatever is pending. A boolean flag, guarded by the same lock, makes sure only one such thread is waiting at a time. The flag is cleared before the retry posts. So if that retry fails, it schedules the next one, and retries continue every 30 seconds while lines are held and the server is unreachable.

I considered a java.util.Timer for the delay, since the code could just as well use one. The trouble is that a Timer whose task throws dies for good, and any later schedule call on it throws. That would then break every upload thread that hits a failure. A fresh thread per retry has no such shared state to poison. If HttpPoster throws inside it, only that thread ends, and the flag has already been cleared.

dataSdkInit is where postUrl gets its value. Records that arrive before it, probably from an early network monitor sample or an early call from the game, fail and are held. So right after setting postUrl I start a thread that posts anything pending. It returns at once when the list is empty, so on a normal start it costs one idle thread. I also update the class comment so it describes this holding behaviour next to the wire format.

Some edge cases stay exactly as they are. The lines passed to uploadWithArrayEx are turned into strings with String.valueOf. That gives the same text TextUtils.join produced before, including "null" for a null element. A call with an empty list and nothing pending still posts an empty body, as today. A failed post with nothing to hold schedules no retry, because scheduleRetry returns when the list is empty. The log line for each post keeps its exact text. A successful first post behaves exactly as before.

Concurrency needs one more look. Two threads can each take the pending list at nearly the same moment. Because the take clears the list under the lock, each held line ends up in exactly one batch, and no line is posted twice by a single drain. Lines can still be posted twice in one case: the server accepts a batch but the response is lost, and the poster reports a failure. I accept that, since a duplicate monitoring line is much cheaper than a lost registration.

As an example, take uploadWithArrayExIn with the fields "t", "d", "0" while the server answers 500. The line is "t|d|0". Today the post fails, "response code 500" is logged, and the line is gone. With the new code the same log line appears, "t|d|0" is held, and a retry is scheduled. If the game then calls upLoadOtherLogs("x") and the server is back, the body posted is "t|d|0\nx". The pending list is then empty, and the retry thread wakes up to nothing.

A second example is a long outage that produces 520 held lines. The 20 oldest are dropped as each new failure pushes the list past 500, and each drop is logged with the number it dropped. The other 500 go out in one batch once a post succeeds.

A test should pin down four things. A line whose post fails appears at the head of the next successful batch. A successful post leaves nothing pending. The cap keeps the newest lines. And a line posted before dataSdkInit reaches the server once the address is set. Existing single-post tests against a reachable server should see identical bodies.

@@ -22,6 +22,9 @@
  * <p>A record is a list of fields: a head (time, "dynamic_client", serverId), then the time, the
  * record's name, serverId and the record's own fields. On the wire it is one line, its fields
  * filtered and joined with '|'; a batch is its lines joined with '\n', posted gzipped.</p>
+ * <p>A batch whose post fails is not dropped: its lines are held in memory, up to
+ * MAX_PENDING_LINES of them, and go out ahead of the next batch, or on their own after
+ * RETRY_DELAY_MILLISECONDS, or as soon as the SDK is initialised.</p>
  */
 public class YhDataSDK {
 	public static final SdkLog logger = SdkLog.getInstance();
@@ -29,6 +32,13 @@
 	private static YhDataSDK instance;
 	/** The address that the records are posted to. */
 	private static volatile String postUrl;
+	/** How long to wait before posting the held lines again after a failed post. */
+	private static final long RETRY_DELAY_MILLISECONDS = 30000;
+	/** The most lines held for a later post; the oldest are dropped first when there are more. */
+	private static final int MAX_PENDING_LINES = 500;
+	/** Lines whose post failed, oldest first; also the lock for retryScheduled. */
+	private static final ArrayList<String> pendingLines = new ArrayList<String>();
+	private static boolean retryScheduled;
 
 	private Context appContext;
 	private Thread initThread;
@@ -46,6 +56,12 @@
 	public void dataSdkInit(Activity activity, String postUrl, String json, int code,
 			final long networkCycleMilliseconds, final String serverIp, final String serverType) {
 		YhDataSDK.postUrl = postUrl;
+		// Lines posted before the address was known have failed and are held: post them now.
+		new Thread(new Runnable() {
+			public void run() {
+				flushPendingLines();
+			}
+		}).start();
 		appContext = activity.getApplicationContext();
 		DeviceInfo.gameId = String.valueOf(code);
 		logger.info("dataSdkInit json=" + json);
@@ -138,11 +154,37 @@
 		uploadWithArrayEx(lines);
 	}
 
-	/** Posts the lines as one batch. */
+	/**
+	 * Posts the lines as one batch, after the held lines of earlier batches whose post failed. When
+	 * the post fails, all the batch's lines are held and posted again later.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static void uploadWithArrayEx(ArrayList lines) {
-		HttpResponse response = HttpPoster.post(postUrl, TextUtils.join("\n", lines));
+		ArrayList<String> batch = takePendingLines();
+		for (Object line : lines) {
+			batch.add(String.valueOf(line));
+		}
+		postBatch(batch);
+	}
+
+	/** Posts the lines as one batch; holds them and schedules a retry when the post fails. */
+	private static void postBatch(ArrayList<String> batch) {
+		HttpResponse response = HttpPoster.post(postUrl, TextUtils.join("\n", batch));
 		logger.info("upload to " + postUrl + ": response code " + response.responseCode);
+		if (isDelivered(response)) {
+			return;
+		}
+		holdPendingLines(batch);
+		scheduleRetry();
+	}
+
+	/** Posts the held lines, if there are any. */
+	private static void flushPendingLines() {
+		ArrayList<String> batch = takePendingLines();
+		if (batch.isEmpty()) {
+			return;
+		}
+		postBatch(batch);
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
@@ -153,4 +195,54 @@
 	public static String getTimeString() {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 	}
+
+	private static boolean isDelivered(HttpResponse response) {
+		return response.responseCode >= 200 && response.responseCode < 300;
+	}
+
+	/** Takes all the held lines, oldest first, leaving none held. */
+	private static ArrayList<String> takePendingLines() {
+		synchronized (pendingLines) {
+			ArrayList<String> lines = new ArrayList<String>(pendingLines);
+			pendingLines.clear();
+			return lines;
+		}
+	}
+
+	/** Holds the lines ahead of those held since, dropping the oldest beyond MAX_PENDING_LINES. */
+	private static void holdPendingLines(ArrayList<String> lines) {
+		synchronized (pendingLines) {
+			pendingLines.addAll(0, lines);
+			int dropped = pendingLines.size() - MAX_PENDING_LINES;
+			if (dropped > 0) {
+				pendingLines.subList(0, dropped).clear();
+				logger.info("upload pending lines full: dropped " + dropped + " oldest lines");
+			}
+		}
+	}
+
+	/** Posts the held lines after RETRY_DELAY_MILLISECONDS, unless a retry is already waiting. */
+	private static void scheduleRetry() {
+		synchronized (pendingLines) {
+			if (retryScheduled || pendingLines.isEmpty()) {
+				return;
+			}
+			retryScheduled = true;
+		}
+		Thread retry = new Thread(new Runnable() {
+			public void run() {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLISECONDS);
+				} catch (InterruptedException e) {
+					// Post the held lines now.
+				}
+				synchronized (pendingLines) {
+					retryScheduled = false;
+				}
+				flushPendingLines();
+			}
+		});
+		retry.setDaemon(true);
+		retry.start();
+	}
 }
